Opening the ignore-list screen reads the whole ignore table on the main thread, so a long list or slow storage freezes the screen before anything is drawn. The read should stop blocking the UI: the screen opens at once, shows a progress indicator, then switches to the list or the empty state. Entries without a path stay hidden, and a missing list counts as empty. Leaving the screen, or being told that the list is empty, must discard a load still under way. loadIgnoreList may return before the list and its adapter are in place.

The trouble sits in loadIgnoreList, which onCreate calls directly. It asks BigFileDatabase for every entry, cleans the result, picks which view to show and attaches the adapter, all in one synchronous run on the main thread. Until that run ends, onCreate cannot return and the screen cannot draw its first frame. The cost grows with the table, and the user has no sign that anything is happening.

The cleaning loop makes this worse. Each time it meets an entry without a path it removes it and sets i to -1, so the scan starts over from index 0. Take 500 entries with paths followed by 500 without. Every removal costs 501 path checks, which gives 250,500, and the final pass over the survivors adds 500 more, so 251,000 checks happen on the main thread. A single pass that collects the good entries into a fresh list does 1,000 checks and gives the same result in the same order.

A small input shows that the result is unchanged. With paths a, empty, b, the present loop keeps a, removes the empty entry at index 1, starts again over a and b, and hands those two to the adapter after four checks. The new pass checks three entries and also hands over a and b. With one empty path and one null path, the present code ends with size 0 and shows emptyView. The new code reaches an empty list as well and shows emptyView, with the spinner on screen before that.

Fixing only the loop is tempting because it is a tiny change, but it leaves the database read itself on the main thread, and I expect that read to be the larger part for an ordinary table with few bad entries. So both the read and the filtering move to the background, and only the view work stays on the main thread.

For the background part I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and its cancellation rule is exactly the one I need: once cancel has been called, onPostExecute does not run, even if the read has already finished and its result is waiting in the queue. A bare thread with a handler would need that rule written by hand. I run the task on THREAD_POOL_EXECUTOR rather than the default serial one, so that this screen does not wait behind an unrelated task elsewhere in the app.

The screen now has three states instead of two, so I put the visibility switching in one helper, showOnly, which takes the view that should be visible and hides the other two. Today the pair of setVisibility calls is written out three times, and adding a third view to each copy invites a mistake where the spinner stays on top of the list. The loading view is a plain ProgressBar created in initViews and centred over the content with addContentView, which keeps the work in this class and needs no layout resource.

Leaving the screen during a read needs care. onDestroy now cancels the pending task after unregistering, so no result can reach a destroyed activity. I pass false to cancel because interrupting a thread in the middle of a database read is a risk with nothing to gain; the read simply finishes and its result is dropped. The task holds the activity through a WeakReference, so a slow read does not keep a closed screen and its views in memory.

The empty event is the subtle case. Today the load has always finished before register is called, so onEventIgnoreEmpty can only arrive after the list is in place. With a background read it can arrive while the read is running, and a result taken before the entries went away would then bring them back on screen. I therefore cancel the load first and show the empty view afterwards. When nothing is loading, cancelLoad does nothing and the event has the same effect as now. A null event or one that does not report empty still changes nothing, because the condition stays as it is.

When the event wins in this way, no adapter is attached, whereas today one always is. That is harmless for display because recyclerView is hidden, and nothing in the event method touches adapter. After an ordinary load the adapter is still attached even for an empty list, as before.

The null check in loadIgnoreList is meant to treat a missing list as empty, but it comes after the loop has already called size on the same variable, so a null would fail before the check is reached. In the new pass the check sits ahead of the iteration, and a null from getAll leads to the empty view. The list the adapter receives is always a new ArrayList, so the pass no longer depends on getAll returning something that supports remove.

That copy has one consequence to confirm. If getAll hands out a list that the table object keeps and shares, entries the adapter removes from its own list would no longer vanish from the shared one. Most likely getAll builds a fresh list from a query, in which case there is no difference. It also still has to be checked that BigFileDatabase can be created and read away from the main thread, which is usual for a database wrapper but is an assumption here.

The method loadIgnoreList is public, so its changed timing matters. It now returns as soon as the read has started, and on first opening adapter stays null until the result arrives. Code that called it and used adapter on the next line would need to wait. Calling it a second time is safe: the earlier task is cancelled, the spinner comes back and only the latest result is applied. On a very quick read the spinner may flash briefly; I accept that rather than add a delay timer.

Recreation after a rotation goes through the same path: the old instance cancels its task and the new one starts its own. The scroll position is probably still restored, since the layout manager holds its saved state until it lays out real items, but this deserves a try on a device. The comments that describe a load finished inside onCreate, and the one listing which fields loadIgnoreList uses, need to be brought in line too.

Tests should pin down the outcomes rather than the mechanism. Paths a, empty, b give an adapter with a and b and a visible recyclerView; a table with only path-less entries, or a null list, gives a visible emptyView. Before the result arrives only the spinner is visible, and afterwards it is gone. An empty event delivered during the read leaves emptyView visible once the read completes, and destroying the activity during the read leaves adapter null without a failure.

@@ -1,20 +1,26 @@
 /*
  * Shows the stored ignore-list entries in a vertical RecyclerView, or an empty-state view in its
- * place. onCreate sets up the views and the toolbar, then loads the list once from
- * BigFileDatabase, dropping entries that have no path before the adapter gets them. After that, an
- * EmptyStateEvent delivered on the main thread can switch the screen to the empty state.
+ * place. onCreate sets up the views and the toolbar, then starts one background read of
+ * BigFileDatabase that drops entries without a path; a spinner is shown until it is done. An
+ * EmptyStateEvent delivered on the main thread can switch the screen to the empty state, and
+ * discards a read that is still running.
  * Registration with Scheduler2 is tied to onCreate and onDestroy.
  */
 package com.cyrelor.bigfile.ui;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ads.sdk.BigFileDatabase;
 import com.ads.sdk.EmptyStateEvent;
@@ -24,6 +30,7 @@
 import com.cyrelor.bigfilemanager.R;
 import com.phonefangdajing.common.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +59,14 @@
      * 中间空数据显示
      */
     public LinearLayout emptyView;
+    /**
+     * 加载中的进度显示
+     */
+    private ProgressBar loadingView;
+    /**
+     * 正在执行的加载任务，没有加载时为null
+     */
+    private LoadIgnoreListTask loadTask;
 
     public BigFileIgnoreListActivity() {
         new ArrayList<>();
@@ -62,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_file_ignore_list);
         getWindow().setStatusBarColor(Color.parseColor("#38CB8F"));
-        // initViews has to run first, because initToolbar and loadIgnoreList use the toolbar,
-        // recyclerView and emptyView fields that it fills.
+        // initViews has to run first, because initToolbar and loadIgnoreList use the view fields
+        // that it fills.
         initViews();
         initToolbar();
         loadIgnoreList();
@@ -76,6 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         Scheduler2.getInstance().unregister(this);
+        cancelLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,8 +99,10 @@
         // Only an event that reports empty changes anything; a non-empty event leaves the views as
         // they are, and nothing here switches the list back on.
         if (event != null && event.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A read still running may hold entries from before the event, so its result is
+            // dropped.
+            cancelLoad();
+            showOnly(emptyView);
         }
     }
 
@@ -94,6 +112,11 @@
         emptyView = findViewById(R.id.ll_ignore_list_empty);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -120,30 +143,68 @@
      * 加载白名单列表
      */
     public final void loadIgnoreList() {
-        // The loop below removes items in place, so getAll must return a list that supports
-        // remove.
-        List<FileItem2> ignoreList = BigFileDatabase.getInstance().getBigFileTable().getAll();
-        for (int i = 0; i < ignoreList.size(); i++) {
-            // Example: with paths a, empty, b, the empty entry is removed at i = 1 and i is reset,
-            // so scanning restarts at index 0 over a, b; a null path is removed the same way,
-            // since TextUtils.isEmpty treats null as empty.
-            if (TextUtils.isEmpty(ignoreList.get(i).getPath())) {
-                ignoreList.remove(i);
-                // 删除后从头重新检查
-                i = -1;
+        // Returns before the list is there; onIgnoreListLoaded shows it once the read is done.
+        cancelLoad();
+        showOnly(loadingView);
+        loadTask = new LoadIgnoreListTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a read that has started runs to its end and only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onIgnoreListLoaded(List<FileItem2> ignoreList) {
+        loadTask = null;
+        // The adapter is attached even when the loaded list is empty and the RecyclerView hidden.
+        adapter = new IgnoreListAdapter(this, ignoreList, false);
+        recyclerView.setAdapter(adapter);
+        showOnly(ignoreList.isEmpty() ? emptyView : recyclerView);
+    }
+
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the ignore table off the main thread and keeps only the entries that have a path.
+     */
+    private static class LoadIgnoreListTask extends AsyncTask<Void, Void, List<FileItem2>> {
+
+        // Weak, so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<BigFileIgnoreListActivity> activityRef;
+
+        LoadIgnoreListTask(BigFileIgnoreListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<FileItem2> doInBackground(Void... params) {
+            List<FileItem2> storedList = BigFileDatabase.getInstance().getBigFileTable().getAll();
+            List<FileItem2> ignoreList = new ArrayList<>();
+            if (storedList != null) {
+                for (FileItem2 item : storedList) {
+                    if (!TextUtils.isEmpty(item.getPath())) {
+                        ignoreList.add(item);
+                    }
+                }
             }
-        }
-        if (ignoreList == null || ignoreList.size() == 0 || ignoreList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // The adapter is attached even when the list is empty, so the RecyclerView always has one,
-        // though it may be hidden.
-        adapter = new IgnoreListAdapter(BigFileIgnoreListActivity.this, ignoreList, false);
-        recyclerView.setAdapter(adapter);
+            return ignoreList;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem2> ignoreList) {
+            BigFileIgnoreListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onIgnoreListLoaded(ignoreList);
+            }
+        }
     }
 
 }
